The four clone methods on this permissions entity each repeat the same copy loop, including the check that skips the key. If the rule about which descriptors are copied ever changes, all four copies have to be edited in step, and one is easy to miss. The loop should live in one place, and every clone method should behave exactly as it does today.

Today there are two instance `clonar` methods and two static `Clonar` methods. One of each pair takes a `List<? extends Propiedad>` and the other takes a `Propiedad...` array. All four walk the descriptors, skip the one whose `getNombre()` is "id", and call `p.set(destino, p.get(source))`. The only differences are the source entity (`this` or `origen`) and where `destino` comes from: a parameter, or a fresh `new PermisosPerfil()`. So the same six-line loop with its "id" guard is written four times. The guard is the important part, because it is what keeps the key from being copied. Having it in four places is the awkwardness I want to remove.

I considered having the static `Clonar` call `origen.clonar(destino, ...)`. That changes behaviour when `origen` is null. The current static loop calls `p.get(origen)`, and every descriptor returns null for a null entity. So today `Clonar(null, p._todas())` quietly gives an entity with null Longs and false flags. Delegating to an instance method would throw NullPointerException instead. I would rather keep that lenient behaviour.

So I am adding one private static helper that takes the source, the destination and a list, and holds the single copy of the loop and the "id" skip. Both instance `clonar` methods pass `this`. The list form of `Clonar` creates the destination and passes `origen`. The varargs forms wrap their array with `Arrays.asList`, which is already imported, and hand it to the list path. That call resolves to the List overload, because a List is not a `Propiedad` and so the varargs overload cannot match. Making the helper private and static keeps the public surface unchanged and lets the static path still accept a null `origen`.

Edge cases stay as they are. A null `destino` still ends in NullPointerException from the descriptor's `set`. A null varargs array throws NullPointerException today from the enhanced for loop, and afterwards it throws the same exception from `Arrays.asList`. A null flag read from the source still goes through the flag setter and is stored as false. Descriptor order is kept, because `Arrays.asList` keeps the array's order. The existing Javadoc on `clonar` and `Clonar` describes the skip of id and the fresh destination, and both remain true. The helper gets a short comment saying it is shared.

Take an example. `origen` has id X, idPerfil 5, consultar true, and the rest unset. `Clonar(origen, p.id, p.idPerfil, p.consultar)` currently returns an entity with id null, idPerfil 5, consultar true, and crear, editar and eliminar reading as false. After the refactor the same call goes through the list path and the helper and gives the same values. For `origen.clonar(dest, p._todas())` where `dest` has id Y, dest keeps Y and takes the seven other values, both before and after. A test should pin down four things: the key is never copied by any of the four entry points, varargs and list forms give equal results, order-independent values match the source, and `Clonar(null, p._todas())` still returns an entity without throwing.

@@ -315,20 +315,23 @@
    * and leaves destino's key untouched.
    */
   public void clonar(PermisosPerfil destino, List<? extends Propiedad> propiedades) {
+    copiarPropiedades(this, destino, propiedades);
+  }
+
+  public void clonar(PermisosPerfil destino, Propiedad... propiedades) {
+    copiarPropiedades(this, destino, Arrays.asList(propiedades));
+  }
+
+  /**
+   * Shared by clonar and Clonar: copies each descriptor's value from origen to destino, skipping
+   * the one named id so the key is never carried over.
+   */
+  private static void copiarPropiedades(PermisosPerfil origen, PermisosPerfil destino, List<? extends Propiedad> propiedades) {
     for (Propiedad<PermisosPerfil, Object> p : propiedades) {
       if (p.getNombre().equals("id")) {
         continue;
       }
-      p.set(destino, p.get(this));
-    }
-  }
-
-  public void clonar(PermisosPerfil destino, Propiedad... propiedades) {
-    for (Propiedad<PermisosPerfil, Object> p : propiedades) {
-      if (p.getNombre().equals("id")) {
-        continue;
-      }
-      p.set(destino, p.get(this));
+      p.set(destino, p.get(origen));
     }
   }
 
@@ -338,24 +341,12 @@
    */
   public static PermisosPerfil Clonar(PermisosPerfil origen, List<? extends Propiedad> propiedades) {
     PermisosPerfil destino = new PermisosPerfil();
-    for (Propiedad<PermisosPerfil, Object> p : propiedades) {
-      if (p.getNombre().equals("id")) {
-        continue;
-      }
-      p.set(destino, p.get(origen));
-    }
+    copiarPropiedades(origen, destino, propiedades);
     return destino;
   }
 
   public static PermisosPerfil Clonar(PermisosPerfil origen, Propiedad... propiedades) {
-    PermisosPerfil destino = new PermisosPerfil();
-    for (Propiedad<PermisosPerfil, Object> p : propiedades) {
-      if (p.getNombre().equals("id")) {
-        continue;
-      }
-      p.set(destino, p.get(origen));
-    }
-    return destino;
+    return Clonar(origen, Arrays.asList(propiedades));
   }
 
   /**
